The text field's visual state (normal, focused or error) is lost whenever the view is recreated, for example after a screen rotation. A login form that was showing an error returns with no state at all, so the error styling silently disappears. The state is also write-only: callers cannot ask a field which state it is in. The field should keep its current state across saved and restored view state, and expose it for reading. Fields that were never given a state should still have none, and existing calls must keep their current behaviour.

Today the class keeps its state in three booleans, `mError`, `mNormal` and `mFocused`. `setState` clears all three and then sets one of them in a switch. `onCreateDrawableState` reserves one extra slot and merges at most one of the custom attribute arrays, using an if/else chain that gives error precedence over normal, and normal over focused. All of this lives only in fields of the view instance. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so when the system recreates the hierarchy the new instance starts with all three flags false. No custom drawable state is merged until some caller runs `setState` again.

In the program, `LoginFragment` drives the email and password fields through all three states, including ERROR after a failed validation. After a configuration change the fragment probably sets NORMAL again in its setup code and does not know the field had been in ERROR, so the user's error indication is lost. The field is the only place that knows its state, so it should also be the place that persists it.

The three booleans also allow more combinations than the class means to allow. The comment in `onCreateDrawableState` has to explain a precedence order for conflicts that `setState` can never produce. I want to replace them with one field of type `TEXT_FIELD_STATE`, `mState`, which is null until `setState` is first called. That keeps the documented "none of them is set" starting condition. It makes the one-state-at-a-time rule structural instead of a convention, and it gives a single value that is easy to save, restore and return from a getter. The getter, `getState`, returns that field as is, null included, so a caller can tell "never set" apart from NORMAL.

For persistence I follow the usual Android view pattern. `onSaveInstanceState` wraps the superclass's parcelable in a nested `SavedState` that extends `BaseSavedState` and carries the state. `onRestoreInstanceState` unwraps it, passes the super state on, restores `mState` and calls `refreshDrawableState` so the drawables match at once. If the incoming parcelable is not our `SavedState`, it goes unchanged to the superclass, as before. I considered storing the state from outside, in the fragment's bundle, but then every screen that uses the field would repeat that code. The view's own saved state is the natural home for a purely visual property. `BaseSavedState` is a nested class of `View` and is inherited, so it needs no import. `Parcel` and `Parcelable` do, and I add both.

In the parcel I write the enum's `name()` as a string, or null when no state has been set, and read it back with `valueOf`. Writing the name rather than the ordinal means a later reordering of the enum constants cannot map a saved ERROR onto a different state. The null case is kept on purpose: a field that never had a state must come back without one, not as NORMAL.

`onCreateDrawableState` becomes a switch on `mState`, guarded by a null check. It still asks the superclass for `extraSpace + 1` and still merges at most one of `STATE_NORMAL`, `STATE_FOCUSED` and `STATE_ERROR`. The precedence wording in the comment no longer describes anything, because there is only one value, so I rewrite the comment to say that a single state is merged and nothing is merged when none has been set.

Two examples. A field gets `setState(ERROR)` and the device rotates. Today the recreated field has all flags false, and `onCreateDrawableState` returns only the inherited states with no `state_error` in them, so the error background is gone. With the new code the saved parcel carries "ERROR", and the restore sets `mState` to ERROR and refreshes, so `state_error` is merged as before. A field that was never given a state saves null, restores null and merges nothing, which is what it does today.

About null input to `setState`: today `setState(null)` clears the flags and then throws a NullPointerException from the switch, before any refresh. I keep the NullPointerException but throw it before any field changes, so a bad call no longer wipes the current state as a side effect. The exception type stays the same. Every existing caller passes a constant, so nothing in the program changes for them.

Saved state is only dispatched to views that have an id. The injected fields are probably bound by id, so they should take part, but that still has to be checked. The child views inside the layout keep saving their own state as before, because the super state is passed through intact. Restoration runs after the fragment's view has been created. So if the fragment sets NORMAL during setup, the restored ERROR probably wins afterwards, which is the wanted outcome. I will keep that ordering in mind when looking at the fragment later.

A test should pin down the parcel round trip for each enum value and for null. It should check that after a save/restore cycle the drawable state contains exactly the matching custom attribute. It should check that `getState` returns null before any call and the last value set afterwards. It should also check that a foreign parcelable given to `onRestoreInstanceState` is passed to the superclass without touching the state.

@@ -1,6 +1,8 @@
 package de.brirevik.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,10 +26,8 @@
     private static final int[] STATE_NORMAL = {R.attr.state_normal};
     private static final int[] STATE_FOCUSED = {R.attr.state_focused};
 
-    /** Variables used to hold the current state **/
-    private boolean mError  = false;
-    private boolean mNormal = false;
-    private boolean mFocused = false;
+    /** The current state, null until setState is called **/
+    private TEXT_FIELD_STATE mState = null;
 
     public TextField(Context context) {
         super(context);
@@ -48,23 +48,21 @@
      * @param state of type TEXT_FIELD_STATE is provided so the UI fits the state.
      */
     public void setState(final TEXT_FIELD_STATE state) {
-        // All flags are reset so exactly one is true after the switch.
-        mError  = false;
-        mNormal = false;
-        mFocused = false;
-        switch(state){
-            case NORMAL:
-                mNormal = true;
-                break;
-            case FOCUSED:
-                mFocused = true;
-                break;
-            case ERROR:
-                mError = true;
-                break;
+        if(state == null) {
+            throw new NullPointerException("state must not be null");
         }
-        // Makes the view call onCreateDrawableState again with the new flags.
+        mState = state;
+        // Makes the view call onCreateDrawableState again with the new state.
         refreshDrawableState();
+    }
+
+    /**
+     * Returns the current TEXT_FIELD_STATE.
+     *
+     * @return the state last set, or null if setState has not been called yet.
+     */
+    public TEXT_FIELD_STATE getState() {
+        return mState;
     }
 
     /**
@@ -76,17 +74,81 @@
      */
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // One extra slot is reserved because exactly one custom state is merged below. Merging two
-        // would not fit. When flags conflict, error wins over normal, and normal over focused.
+        // One extra slot is reserved because at most one custom state is merged below, the one
+        // held in mState. Nothing is merged while no state has been set.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if(mError) {
-            mergeDrawableStates(drawableState, STATE_ERROR);
-        } else if(mNormal) {
-            mergeDrawableStates(drawableState, STATE_NORMAL);
-        } else if(mFocused) {
-            mergeDrawableStates(drawableState, STATE_FOCUSED);
+        if(mState != null) {
+            switch(mState){
+                case NORMAL:
+                    mergeDrawableStates(drawableState, STATE_NORMAL);
+                    break;
+                case FOCUSED:
+                    mergeDrawableStates(drawableState, STATE_FOCUSED);
+                    break;
+                case ERROR:
+                    mergeDrawableStates(drawableState, STATE_ERROR);
+                    break;
+            }
         }
         return drawableState;
     }
 
+    /**
+     * Saves the current TEXT_FIELD_STATE together with the state of the layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = mState;
+        return savedState;
+    }
+
+    /**
+     * Restores the TEXT_FIELD_STATE saved by onSaveInstanceState and updates the drawable states.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mState = savedState.state;
+        refreshDrawableState();
+    }
+
+    /** Holds the TEXT_FIELD_STATE while the view is being recreated **/
+    static class SavedState extends BaseSavedState {
+        TEXT_FIELD_STATE state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            final String name = in.readString();
+            state = name == null ? null : TEXT_FIELD_STATE.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state == null ? null : state.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
